Reward stack counts are drawn in full before the payload, so a stack of hundreds of thousands becomes a long prefix like "x250000" that pushes the item card or text far to the right. Large counts should be shown in a shortened form.

Today `draw` builds the prefix as "x" followed by the raw `stack` value whenever `stack` is above one. It then shifts the payload right by the prefix width from `GameUtil.lookupString` plus `GameData.areaHeight`. `stack` is a plain int read straight from the stream, so it can run to ten digits. The prefix, and with it the payload offset, grows with every digit. QuestPage draws each reward at a fixed row x and also draws the current reward at a fixed offset. A wide count probably crowds or clips the item card or text behind it.

I want the prefix to stay short for big stacks without hiding the magnitude. Capping the text at something like "x9999+" would hide whether a reward gives ten thousand or ten million, so I prefer abbreviations. Counts of 1000000 and up are shown in whole millions with an "m" suffix. Counts from 10000 up are shown in whole thousands with a "k" suffix. Anything smaller is printed as it is, so the common four-digit case keeps its exact value. The numbers are truncated by integer division rather than rounded, so the label never promises more than the reward gives. The logic goes into a small private static helper that uses the file's existing StringBuffer style. `draw` calls it in place of the inline buffer. The width passed to `lookupString` is taken from the same text, so the payload offset follows the shorter prefix automatically.

Nothing about reading or the stored fields changes. `stack` keeps its full value, and `read` still consumes the same bytes in the same order. Stacks of one or less still draw no prefix at all, because the `stack > 1` check stays as it is. I have to update the comment above the prefix code so it mentions the shortening. A test of the helper should pin down the boundaries. 3 gives "x3", 9999 gives "x9999", 10000 gives "x10k", 999999 gives "x999k", 1000000 gives "x1m" and 1999999 gives "x1m".

As an example, a reward with `stack` 250000 now draws "x250000", and its payload is offset by the width of seven characters plus `areaHeight`. Under the new rule it draws "x250k", and the payload moves left by the width of two fewer characters. A stack of 3 draws "x3" in both cases.

@@ -69,11 +69,11 @@
     {
         graphics.setColor(GameData.textColor);
         int ex = x;
-        // A count prefix such as "x3" appears only for stacks above one, and the payload then
-        // shifts right by the prefix's width plus areaHeight.
+        // A count prefix such as "x3" appears only for stacks above one, shortened to "k" or "m"
+        // for large stacks, and the payload then shifts right by the prefix's width plus areaHeight.
         if (this.stack > 1)
         {
-            String text = new StringBuffer("x").append(this.stack).toString();
+            String text = Reward.countText(this.stack);
             graphics.drawString(text, x, y);
             ex = x + (GameUtil.lookupString(text, GameClient.chatPanel) + GameData.areaHeight);
         }
@@ -89,5 +89,23 @@
         }
     }
     
+    /**
+     * @param count int
+     * @return String
+     */
+    private static String countText(final int count)
+    {
+        // Large stacks are truncated to whole thousands or millions so the prefix stays narrow.
+        if (count >= 1000000)
+        {
+            return new StringBuffer("x").append(count / 1000000).append('m').toString();
+        }
+        if (count >= 10000)
+        {
+            return new StringBuffer("x").append(count / 1000).append('k').toString();
+        }
+        return new StringBuffer("x").append(count).toString();
+    }
+    
     private Reward() { }
 }
